A change listener registered on a form item through addListener can never be taken off again. The caller's function is wrapped on the way in, so looking it up in listeners finds nothing, and it keeps being notified for as long as the item exists.

Callers need to be able to unregister a listener by passing the same function they added, and to be told whether anything was removed. This must also work while listeners are suspended, without the listener returning on resume. A function added twice should still count as two registrations, removed one at a time. Existing callers must see no difference.

The gap is in addListener. It accepts a function of type (Any?) -> Unit and stores { listener(it) } in listeners, which is a new lambda on every call. The caller keeps a reference to the original function, but the set only holds the wrapper. No reference to the wrapper leaves addListener, so the caller has nothing to pass to listeners.remove. The present comment says as much: the original function cannot be found in listeners to remove it.

A concrete case shows it. With an empty listeners set, a caller holds a function f and calls addListener(f). The set now has size 1 and contains a wrapper. Calling listeners.remove(f) returns false, and the size stays 1. The only way to silence f today is to clear the whole set, which also drops listeners that other code registered. A screen that wants to stop following one item while the item lives on therefore has no clean option.

The obvious shortcut is to drop the wrapper and add the function itself. A (Any?) -> Unit is acceptable where a (V) -> Unit is expected, so that would compile, and listeners.remove(f) would start working. However, listeners is a HashSet, so adding f twice would then register it once, while today it registers twice and runs twice per notification. Somebody may rely on that, and the task asks for existing callers to see no difference, so I keep the wrapper.

Returning the wrapper or some handle from addListener is another possibility. It would force each caller to store an extra object, and it would change the return type of a function that is already in use; FormElement, for one, calls it with a trailing lambda. Removing by the same function that was added is the familiar convention on Android, and it leaves the signature of addListener alone. So I remember the wrappers instead, in a private map called listenerWrappers, from the caller's function to the list of wrappers made for it. The value is a list because one function can have several live registrations.

The new removeListener looks up that list. If there is none, it returns false. Otherwise it takes the newest wrapper off the list and removes it from the sets. For the first example, removeListener(f) returns true and listeners goes from size 1 to size 0. A second removeListener(f) returns false, because the map entry is dropped once its list is empty. If f was added twice, the first call leaves one registration and the second leaves none. Which of the two wrappers goes first makes no difference to the caller, since both do nothing but call f.

Suspension is the case that is easiest to miss. suspendListeners moves everything into suspendedListeners and clears listeners, so a removal that only looked at listeners would fail during that time, and the listener would come back on resume. FormItemHost suspends and resumes the listeners of its item, so this state does occur in the program. removeListener therefore removes the wrapper from both sets. Take f added twice, then a suspend, one removeListener(f) and a resume: the call returns true, and listeners ends up with one wrapper instead of two. I evaluate both remove calls into separate values before combining them, because a short-circuiting || would skip the parked set whenever the active one matched.

The listeners property is public, so other code can empty it or delete from it directly. The map would then still list wrappers that are in neither set. If removeListener simply trusted the map, it would report true for a listener that was already gone. Hence the loop: it discards such stale wrappers until it finds one that is really registered, and it returns false if it runs out. The reverse case is a function put straight into listeners. It has no wrapper and never enters the map, so removeListener returns false for it, and listeners.remove remains the right way to take it out. I note that beside the property.

One limit stays. Listeners can be notified by iterating over the set directly, as SelectableItemsField does with listeners.forEach. A listener that removes itself from inside such a loop changes the HashSet under iteration and can cause a ConcurrentModificationException. Calling addListener from a listener has the same hazard today. Curing it would mean altering how the notifying code iterates or what type listeners has, which goes beyond this need, so I state the restriction in the KDoc.

Looking up by equality in a hash map also means that two bound references to the same method on the same object match, which is convenient for callers. Two separately written lambdas do not match, so a caller has to keep its lambda in a variable. The map holds the listener strongly, but the wrapper in listeners already captures it, so a registered listener lives no longer than before. Only direct clearing of listeners leaves a reference behind in the map.

Tests should pin down the plain add and remove with its true and then false result, the double registration that needs two removals, and removal while suspended followed by a resume. They should also cover a removal after listeners was cleared from outside, which must return false, and a check that a second, unrelated listener still fires throughout. The existing comments on addListener and suspendListeners, as well as the file header, need to describe the new ability, since the statement that a listener cannot be found for removal stops being the whole story.

@@ -3,7 +3,8 @@
  * supplies the input view and the way the value is read from it. While no view exists, the value
  * is held in storedValue. onCreateView pushes the title, unit, enabled state and value into the
  * inflated layout. Later setValue calls go straight to the view. Change listeners can be parked
- * and restored as a group, and validators are attached to the item as they are added.
+ * and restored as a group, and one registered with addListener can be taken off again with
+ * removeListener, parked or not. Validators are attached to the item as they are added.
  */
 package app.ui
 
@@ -40,6 +41,12 @@
     private val suspendedListeners = hashSetOf<(V) -> Unit>()
 
     /**
+     * The lambdas that addListener has created, by the listener they wrap. A listener has one
+     * entry in its list per registration. Functions put into listeners directly are not in here.
+     */
+    private val listenerWrappers = hashMapOf<(Any?) -> Unit, MutableList<(V) -> Unit>>()
+
+    /**
      * A validator whose field is still null is attached to this item before it is stored. One that
      * already has a field is stored as it is.
      */
@@ -61,8 +68,11 @@
 
     fun addListener(listener: (Any?) -> Unit) {
         // Each call wraps the listener in a new lambda. Adding the same listener twice therefore
-        // registers it twice, and the original function cannot be found in listeners to remove it.
-        listeners.add { listener(it) }
+        // registers it twice. The original function cannot be found in listeners, so the lambda is
+        // remembered under it for removeListener.
+        val wrapper: (V) -> Unit = { listener(it) }
+        listeners.add(wrapper)
+        listenerWrappers.getOrPut(listener) { arrayListOf() }.add(wrapper)
     }
 
     var value: V
@@ -113,7 +123,8 @@
 
     fun suspendListeners() {
         // Listeners added while suspended stay in listeners and are merged with the parked ones on
-        // resume. Duplicates collapse because both are sets.
+        // resume. Duplicates collapse because both are sets. removeListener also looks among the
+        // parked ones, so a listener removed while suspended does not come back on resume.
         suspendedListeners.addAll(listeners)
         listeners.clear()
     }
@@ -121,6 +132,30 @@
     fun resumeListeners() {
         listeners.addAll(suspendedListeners)
         suspendedListeners.clear()
+    }
+
+    /**
+     * Takes off one registration made by addListener with the same function, whether listeners are
+     * suspended or not. A listener that was added twice has to be removed twice. Do not call this
+     * from inside a listener, because listeners may be iterated at that moment.
+     *
+     * Returns true if a registration was removed, false if the listener was not registered.
+     */
+    fun removeListener(listener: (Any?) -> Unit): Boolean {
+        val wrappers = listenerWrappers[listener] ?: return false
+        var removed = false
+        // listeners is public and may have been changed directly. Wrappers that are in neither set
+        // any more are skipped, so that they do not count as a removal.
+        while (!removed && wrappers.isNotEmpty()) {
+            val wrapper = wrappers.removeAt(wrappers.size - 1)
+            val wasActive = listeners.remove(wrapper)
+            val wasSuspended = suspendedListeners.remove(wrapper)
+            removed = wasActive || wasSuspended
+        }
+        if (wrappers.isEmpty()) {
+            listenerWrappers.remove(listener)
+        }
+        return removed
     }
 
     open fun updateTitle(title: String?) {
